RaisedButton gives no visual feedback when it is disabled. Calling setEnabled(false), or declaring android:enabled="false" in a layout, stops clicks on the card. The inner label, however, stays fully opaque and keeps its enabled state, and the card keeps its full shadow. A disabled button therefore looks exactly like a live one.

A disabled RaisedButton should look inactive: a dimmed label, no raised shadow, and a background that can show its disabled state. Re-enabling it must restore its previous look, including any elevation set while it was disabled. The existing constructors and getTextView must keep working as they do today.

Today initView builds a single TextView child, gives it a text, a color and a background, and adds it to the card. Nothing in the class reacts to the enabled state. CardView inherits setEnabled from View, which only flips the card's own flag. So the child TextView stays enabled, keeps an alpha of 1, and the card keeps whatever elevation its cardElevation attribute or later calls gave it. The btn_light background sits on the TextView, not on the card. Even if that drawable is a selector with a disabled state, it never sees the disabled state, because the TextView itself is never disabled.

The fix belongs in this class. Every caller creates the button through the constructors and then reaches only the label through getTextView. Leaving each caller to dim the label and drop the shadow by hand would repeat that work everywhere and would be easy to forget. Both known callers build the button from the application context and only set text. Neither touches enablement, so nothing they rely on changes.

I want one private routine that applies the state to the whole widget. It enables or disables the TextView so the background selector and any state-aware styling follow. It sets the TextView's alpha to 1 when enabled and to a fixed dimmed value when disabled. I use 0.38, the usual opacity for disabled content in this design language, and keep it in a named constant. It sets the card elevation to the remembered value when enabled and to 0 when disabled, since a disabled raised button should sit flat. I override setEnabled to call super first and then this routine.

The elevation is the delicate part. If I read getCardElevation at the moment of disabling and wrote it back on enabling, two consecutive setEnabled(false) calls would lose the value. The second call would store 0 and re-enabling would leave the card flat. So the class keeps its own field holding the elevation the card should have when enabled. I also override setCardElevation so that a caller who changes the elevation while the button is disabled has the new value recorded. That value is applied only when the button is, or later becomes, enabled. The routine itself goes through super.setCardElevation so it does not overwrite the remembered value with 0.

Initial state needs care as well. An android:enabled="false" in XML is probably applied by the View constructor without going through setEnabled. So at the end of initView I capture getCardElevation into the field and apply the current isEnabled() state once. That way a button declared disabled looks disabled from the first frame. The capture has to happen after the CardView constructor has set up its elevation, and initView runs after super in all three constructors, so the order is right. CardView probably does not route its own initial elevation through setCardElevation. If it ever did, my override would record the value into the field and, while enabled, pass it on to super, which is harmless before initView runs.

Take an example. Suppose a card whose elevation attribute resolves to 4.0 pixels and a caller who invokes setEnabled(false). Today the card reports elevation 4.0, the TextView is still enabled and its alpha is 1.0, so the button looks clickable. With the new behavior, the same call leaves elevation at 0, the TextView disabled, and its alpha at 0.38. A following setEnabled(true) puts the elevation back to 4.0 and the alpha back to 1.0. Now suppose setCardElevation(6.0f) is called while disabled. Today the shadow would grow at once on a dead button. Now the card stays flat, and the next setEnabled(true) shows elevation 6.0.

One visible difference for callers is that getCardElevation returns 0 while the button is disabled. That is the honest current value, and I note it in the comments. Text, text color, background choice, padding and gravity stay exactly as initView sets them today. The only additions to initView come after the background is applied. The file header and the class comment describe what the widget does, so both should mention the disabled appearance.

Alpha on the TextView dims the text and its background together, which is what I want. Setting alpha on the card instead would also fade the card's own surface and shadow, which are going to 0 anyway. That risks double-dimming effects if a caller adds other children. Keeping the alpha on the single child matches how the rest of the class treats the TextView as the visible button.

A test should check the following. After setEnabled(false), getTextView().isEnabled() is false, its alpha is 0.38 and getCardElevation() is 0. After setEnabled(true), the original elevation comes back. Calling setEnabled(false) twice and then enabling again still restores the original elevation. An elevation set while disabled is the one shown after re-enabling. A button inflated with android:enabled="false" starts dimmed and flat.

@@ -3,6 +3,8 @@
  * All three constructors route into initView, which reads the optional XML attributes and applies
  * the text, text color and background to that child. Callers reach the label through getTextView
  * when they need to change it later.
+ * The enabled state is mirrored onto the child as well: a disabled button shows a dimmed,
+ * disabled label and loses its elevation, and re-enabling restores the remembered elevation.
  */
 package com.seldetra.sleipnir;
 
@@ -22,11 +24,18 @@
 
 /**
  * マテリアルデザイン風ボタン
+ * 無効状態ではテキストを薄くし、影をなくす
  */
 public class RaisedButton extends CardView {
 
+    /** 無効時のテキストビューの不透明度 */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /** テキストビュー */
     private TextView textView;
+
+    /** 有効時に適用するカードの影の高さ */
+    private float enabledElevation;
 
     public RaisedButton(Context context) {
         super(context);
@@ -73,9 +82,41 @@
         textView.setTextColor(textColor);
         textView.setBackgroundDrawable(background == null
                 ? AppUtils.getDrawable(R.drawable.btn_light) : background);
+
+        // android:enabled from XML is applied by the View constructor without calling
+        // setEnabled, so remember the elevation and sync the initial state here.
+        enabledElevation = getCardElevation();
+        applyEnabledState(isEnabled());
     }
 
     public TextView getTextView() {
         return textView;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * 有効時の影の高さを設定する。無効中は記憶だけして、再び有効になったときに反映する。
+     * 無効中の getCardElevation は 0 を返す。
+     */
+    @Override
+    public void setCardElevation(float elevation) {
+        enabledElevation = elevation;
+        if (isEnabled()) {
+            super.setCardElevation(elevation);
+        }
+    }
+
+    /**
+     * 有効状態をテキストビューと影に反映する
+     */
+    private void applyEnabledState(boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        super.setCardElevation(enabled ? enabledElevation : 0f);
+    }
 }
